The filter form's date handling is more tangled than its job needs. The year-month-day text is assembled in four nearly identical branches that differ only in zero-padding, and a picked date finds its field through a mutable flag set before the dialog opens. The confirm step also repeats the same text-reading expression for all five values. Please simplify this so each rule lives in one place. A picked date should always land in the field whose dialog produced it, even if both dialogs get opened in quick succession. The extras, date format and shared starting date must stay as they are.

The date callback does two unrelated things in one body. It turns a year, a zero-based month and a day into text, and it decides which of two views receives that text. The first takes four branches and the second relies on isOne, a field on the activity. Neither job is hard, but the present shape makes both harder to read and to change than they should be.

The four branches come from nesting one padding question inside another. The outer test is mMonth + 1 < 10 and the inner one is mDay < 10, and each combination writes out the whole chain of appends again. The only thing that varies is whether a "0" precedes the month or the day. Anyone changing the separator has to repeat the change four times, and a slip in one branch shows only for some dates.

What those branches express is one rule: the year as it is, a hyphen, the one-based month padded to two digits, a hyphen, the day padded to two digits. String.format states that directly with "%d-%02d-%02d". I prefer it to a small padding helper around a StringBuffer, because the pattern reads like its output and leaves no branch to get wrong.

The locale needs care. Appending an int to a StringBuffer always gives ASCII digits, whereas String.format without a locale uses the device default, which in some languages can produce other digits. These strings leave the form as startdate and enddate, and whatever consumes them probably expects plain digits. So I pass Locale.US explicitly, which needs an import of java.util.Locale. The year keeps a plain %d, because the present code never pads it.

Working two dates through confirms the match. For year 2024, monthOfYear 2 and day 5, the present code finds 3 < 10 and 5 < 10, takes the first branch and builds 2024-03-05. The format call receives 2024, 3 and 5 and also gives 2024-03-05. For monthOfYear 10 and day 12, both tests fail, the last branch gives 2024-11-12, and %02d leaves 11 and 12 untouched, so the result is again 2024-11-12.

The boundaries deserve the same look. With monthOfYear 8 the one-based month is 9, which is below 10, so it gets a zero and becomes 09. With monthOfYear 9 it is 10, the test fails, and it is written as 10. Days 9 and 10 split the same way. %02d pads to a minimum width of two, so it draws the line in exactly the same place for both parts.

The isOne flag is the other awkward piece. Tapping the start view sets it to true, tapping the end view sets it to false, and the listener reads it only when a date comes back. The right answer therefore depends on nothing having touched the flag in between. The code knows the target view at the moment of the tap, then reduces it to a boolean and later turns that boolean back into a view.

That gap can matter if two taps are handled before the first dialog takes over the screen. Suppose the start dialog opens and then the end dialog opens over it. The flag is now false, so a date confirmed in the start dialog is written to jiezhitime. When each dialog holds its own target, the start dialog writes to qishitime whatever else was opened. This is the one difference in behaviour, and the task asks for it. With one dialog at a time, the result is the same as now.

The way to get there is a method that takes the target TextView, creates the listener and shows the dialog. The listener captures the view as a final parameter, so no shared state is left to fall out of step. I considered keeping one listener and replacing the boolean with a field holding the current view, but that has the same weakness under a different type. I also keep an anonymous class rather than a lambda, since the present listener is written that way and I would have to check the project's language level before relying on anything newer.

What must stay shared is the starting date. mYear, mMonth and mDay are passed to both dialogs and overwritten by every pick, so choosing an end date makes the next start dialog open at that date. That is documented today as intended, and it should not change as a side effect of tidying. The new listener still stores the three values before formatting, and the dialog still receives them when it is constructed. The explanation moves to the method, because that is now the only place a dialog is opened.

The confirm branch has a milder version of the same repetition. Five locals are each filled by getText().toString().trim() and then handed once to putExtra, so every value is named twice for one use. A small helper taking a TextView covers all five, because EditText is a TextView and the expression means the same for both. The locals can then go, and each key stands beside the view it comes from.

The keys are the part the outside world depends on. RetreatList starts this form with an explicit Intent, and the present comment says the caller reads the five extras in its onActivityResult. So refund, order, username, startdate and enddate keep their names, their order and their String type, and each still carries trimmed text. An unpicked date still sends whatever its view already holds, so that comment stays with the two date extras.

A few remarks have to follow the code. The class comment describes one shared listener and explains isOne, and both statements become false, so it should describe the dialog writing back to the view it was given instead. The note on mMonth says that the formatting below adds 1, which stays true because the formatting method takes the zero-based month and adds 1 itself. The new methods are private with fairly specific names, which should avoid clashes with anything inherited from BaseActivity, though the compiler will settle that.

A test should pin down the formatted text at the padding edges: monthOfYear 8 and 9 combined with days 9 and 10, which together exercise all four of today's branches. Running those under a default locale with non-ASCII digits would guard the explicit locale. On the form itself, I would check that a date from each dialog reaches only its own view, that opening both and confirming the first still fills the first, that the next dialog starts at the last picked date, and that confirming returns the five trimmed extras with RESULT_OK.

@@ -2,9 +2,9 @@
  * Filter form that collects refund, order and username texts plus a start and end date, then
  * returns them to the calling activity. Tapping the backdrop view finishes with no result.
  * okButton packs the trimmed texts under the keys refund, order, username, startdate and enddate
- * with RESULT_OK. Both date views open a DatePickerDialog that shares one listener. isOne records
- * which view opened the dialog, so the picked date is written to that view. mYear, mMonth and mDay
- * start as today and then hold the last picked date.
+ * with RESULT_OK. Each date view opens its own DatePickerDialog, which writes the picked date back
+ * to the view it was opened for. mYear, mMonth and mDay start as today and then hold the last
+ * picked date.
  */
 package com.quanovio.app.merchants;
 
@@ -21,6 +21,7 @@
 import com.quanovio.app.mall.BaseActivity;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Screen extends BaseActivity implements View.OnClickListener {
     private Intent intent;
@@ -35,11 +36,6 @@
     private EditText maijiaEditText;
     private TextView qishitime;
     private TextView jiezhitime;
-    /**
-     * True targets the start-date view and false the end-date view. It is set just before each
-     * dialog is shown.
-     */
-    private boolean isOne = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,74 +77,55 @@
                 finish();
                 break;
             case R.id.okButton:
-                String tuikuan = tuikuanEditText.getText().toString().trim();
-                String dingdan = dingdanEditText.getText().toString().trim();
-                String maijia = maijiaEditText.getText().toString().trim();
+                Intent intent = new Intent();
+                intent.putExtra("refund", trimmedTextOf(tuikuanEditText));
+                intent.putExtra("order", trimmedTextOf(dingdanEditText));
+                intent.putExtra("username", trimmedTextOf(maijiaEditText));
                 // An unpicked date sends whatever text its view already holds.
-                String qishi = qishitime.getText().toString().trim();
-                String jiezhi = jiezhitime.getText().toString().trim();
-                Intent intent = new Intent();
-                intent.putExtra("refund", tuikuan);
-                intent.putExtra("order", dingdan);
-                intent.putExtra("username", maijia);
-                intent.putExtra("startdate", qishi);
-                intent.putExtra("enddate", jiezhi);
+                intent.putExtra("startdate", trimmedTextOf(qishitime));
+                intent.putExtra("enddate", trimmedTextOf(jiezhitime));
                 // The caller reads these five extras in its onActivityResult.
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
             case R.id.qishitime:
-                isOne = true;
-                // Both dialogs open on the last date picked in either view. For example, after an
-                // end date is chosen, reopening the start dialog begins at that end date.
-                new DatePickerDialog(this, onDateSetListener, mYear, mMonth, mDay).show();
+                showDateDialogFor(qishitime);
                 break;
             case R.id.jiezhitime:
-                isOne = false;
-                new DatePickerDialog(this, onDateSetListener, mYear, mMonth, mDay).show();
+                showDateDialogFor(jiezhitime);
                 break;
             default:
                 break;
         }
     }
 
-    private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            mYear = year;
-            mMonth = monthOfYear;
-            mDay = dayOfMonth;
-            String days;
-            // Builds year-MM-dd, zero-padding the one-based month and the day. For example,
-            // monthOfYear 2 and day 5 give year-03-05, and monthOfYear 10 and day 12 give
-            // year-11-12.
-            if (mMonth + 1 < 10) {
-                if (mDay < 10) {
-                    days = new StringBuffer().append(mYear).append("-").append("0").
-                            append(mMonth + 1).append("-").
-                            append("0").append(mDay).toString();
-                } else {
-                    days = new StringBuffer().append(mYear).append("-").append("0").
-                            append(mMonth + 1).append("-").
-                            append(mDay).toString();
-                }
-            } else {
-                if (mDay < 10) {
-                    days = new StringBuffer().append(mYear).append("-").
-                            append(mMonth + 1).append("-").
-                            append("0").append(mDay).toString();
-                } else {
-                    days = new StringBuffer().append(mYear).append("-").
-                            append(mMonth + 1).append("-").
-                            append(mDay).toString();
-                }
+    /**
+     * Opens a date dialog that writes the picked date only to target. Both date views open on the
+     * last date picked in either one. For example, after an end date is chosen, reopening the start
+     * dialog begins at that end date.
+     */
+    private void showDateDialogFor(final TextView target) {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                mYear = year;
+                mMonth = monthOfYear;
+                mDay = dayOfMonth;
+                target.setText(formatPickedDate(mYear, mMonth, mDay));
             }
-            // Writes only to the view that opened this dialog.
-            if (isOne) {
-                qishitime.setText(days);
-            } else {
-                jiezhitime.setText(days);
-            }
-        }
-    };
+        }, mYear, mMonth, mDay).show();
+    }
+
+    /**
+     * Builds year-MM-dd from a zero-based month, zero-padding the month and the day. For example,
+     * monthOfYear 2 and day 5 give year-03-05, and monthOfYear 10 and day 12 give year-11-12.
+     */
+    private static String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+    }
+
+    private static String trimmedTextOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
